The tracking tests read alert messages and answer alerts by repeating the same chain of calls at four places: fetch the latest alert, go through its shadow, take the message as a string, then later press its positive button and let the app run. When an expected alert never appears, these lines probably stop with a bare null-pointer failure that says nothing about which message was awaited. I want alert checks and answers written once. A missing alert should fail with the expected text, and answering one that has already closed should fail as well. Every message asserted today must still be asserted.

Four places in the test class look at an alert, and they all repeat the same steps. In the end-of-job test, the latest alert is kept in end and its message is compared through shadowOf(end).getMessage().toString(). Later the positive button is pressed and AppHost runs for 1000 ms. The status test compares "Your booking has been cancelled" by calling shadowOf(ShadowAlertDialog.getLatestAlertDialog()) inline. The Track me test does the same for "Your trip is being sent to …" and then calls getLatestAlertDialog() a second time just to dismiss the dialog. For the "Send your trip to a friend?" explanation it uses a different route: it casts ShadowDialog.getLatestDialog() to AlertDialog, compares the message, presses the positive button and runs 500 ms.

The repetition is not the real weakness. The weakness is how these lines fail. ShadowAlertDialog.getLatestAlertDialog() probably returns null when the app has shown no alert, for example when a poll lands later than expected or a status is not acted on. shadowOf(null) then probably throws deep inside Robolectric. The report gives a stack trace into the shadow machinery and never says which message the test was waiting for. With two end-of-tracking messages and two Track me messages all driven by timed polls, that is exactly where these tests are most likely to break.

I want one static helper that takes the expected message. It fetches the latest alert, asserts it is not null with a message that quotes the expected text, asserts the message equals it, and returns the dialog so callers can keep using it. The end-of-job test still needs end afterwards for its assertSame, and the sent-to-a-friend round needs the dialog to dismiss it, so returning it matters. The second helper presses the positive button and runs AppHost for the given number of milliseconds. The two answered dialogs wait for different times, 1000 ms after the end alert so the Bookings screen opens, and 500 ms after the explanation. So the wait is a parameter and is not folded into a single value.

Inside the answering helper I assert that the dialog is still showing before pressing its button. Both dialogs answered today are expected to be on screen at that moment. The end alert must survive two silent polls and then lead to Bookings, and the explanation must lead to the contact picker. Pressing a button on a dismissed dialog would still fire its listener in Robolectric and hide the fault. This check sharpens the tests and drops nothing.

Another option the code suggests is to route the explanation dialog through ShadowDialog.getLatestDialog() as well, so that all four places read the latest dialog of any kind. I do not do that. For the end-of-tracking alerts the tests care about the newest alert, and a progress or other non-alert dialog opened later must not break them. The opposite choice, reading only getLatestAlertDialog() for the explanation, would lose something too. Today's cast asserts that nothing other than an alert is the newest dialog at that point. So the explanation goes through the common helper, and I keep that guarantee explicit with assertSame(info, ShadowDialog.getLatestDialog()). The ShadowDialog import stays in use and no check gets weaker.

Here is the status-7 case. Suppose the app shows "Your booking has been cancelled". Today the status test compares that string with the shadow's message and passes. With the helper, the not-null check passes, then the equality check passes, and the result is the same. Now suppose the poll brings no alert at all. Today shadowOf gets null and the test probably dies with a NullPointerException. With the helper, assertNotNull fails with "no alert, expected "Your booking has been cancelled"". That failure names the missing step directly.

Two edge cases remain. In the end-of-job test, the assertSame(end, ShadowAlertDialog.getLatestAlertDialog()) after the two extra polls stays as it is, because it proves tracking stopped and has nothing to do with the message. The helper returns the same object that the old line stored in end, so that identity check is unchanged. In the Track me loop, each round's getLatestAlertDialog().dismiss() collapses into dismissing what the helper returns. Both calls read the same latest alert with no app run in between, so the behaviour is the same.

Nothing outside this class should depend on these test helpers. trackBooking, click, shown, map, markers, icon and calls keep their signatures, and no test changes its waits or the messages it asserts. The new helpers sit next to the other static readers, before the first test, with short Javadoc in the file's style. They use only AlertDialog, AppHost, ShadowAlertDialog, shadowOf and the JUnit asserts, all of which the file already imports, so no import changes.

The tests pin down the same texts as before: "Your booking is complete or cancelled", "Your booking has been cancelled", "Send your trip to a friend?" and "Your trip is being sent to" followed by Al Buddy or Bea Buddy. They also pin down the same navigation after the end alert is answered. What the helpers add is a clear failure when an awaited alert is absent or already closed, and a single place to change if Robolectric ever reads dialog messages differently.

In the end every alert is read in one line that names the message it waits for, and every alert is answered in one line that names how long the app then runs. The four call sites get shorter, and each keeps its own surrounding assertions.

@@ -150,6 +150,24 @@
 		return l;
 	}
 
+	/**
+	 * The latest alert, which must show message. A missing alert fails with the expected text
+	 * rather than a null pointer inside shadowOf.
+	 */
+	static AlertDialog alert(String message) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert, expected \"" + message + "\"", d);
+		assertEquals(message, shadowOf(d).getMessage().toString());
+		return d;
+	}
+
+	/** Presses the positive button of d, which must still be up, then runs ms so its answer takes effect. */
+	static void answer(AlertDialog d, int ms) {
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(ms);
+	}
+
 	@Test
 	public void tracksTheVehicleUntilTheJobEnds() throws Exception {
 		Job job = trackBooking(address("Melton Street, London NW1 2RT", 51.5282, -0.1337));
@@ -179,12 +197,10 @@
 
 		server.setStatus(job.jobid, 6);
 		AppHost.run(POLL);
-		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your booking is complete or cancelled", shadowOf(end).getMessage().toString());
+		AlertDialog end = alert("Your booking is complete or cancelled");
 		AppHost.run(2 * POLL);	// tracking has stopped: no second alert
 		assertSame(end, ShadowAlertDialog.getLatestAlertDialog());
-		end.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.run(1000);
+		answer(end, 1000);
 		assertTrue(AppHost.top() instanceof SeldalioSharedActivity);
 		assertEquals(1, AppHost.top().getIntent().getIntExtra("SET_FRAG", -1));	// Bookings
 	}
@@ -211,7 +227,7 @@
 		// Status 7 ends tracking with the cancelled message, unlike status 6 above.
 		server.setStatus(job.jobid, 7);
 		AppHost.run(POLL);
-		assertEquals("Your booking has been cancelled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		alert("Your booking has been cancelled");
 	}
 
 	@Test
@@ -283,10 +299,10 @@
 			AppHost.top().findViewById(R.id.ImageTrackShowInfo).performClick();
 			AppHost.run(500);
 			if (k == 0) {	// explained the first time only
-				AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-				assertEquals("Send your trip to a friend?", shadowOf(info).getMessage().toString());
-				info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-				AppHost.run(500);
+				AlertDialog info = alert("Send your trip to a friend?");
+				// No other kind of dialog has opened over it.
+				assertSame(info, ShadowDialog.getLatestDialog());
+				answer(info, 500);
 			}
 			// The contact picker is the last intent sent outside. It is removed so the next round
 			// finds its own.
@@ -312,8 +328,7 @@
 					new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
 			}
 			AppHost.run(5000);
-			assertEquals("Your trip is being sent to " + (k == 0 ? "Al Buddy" : "Bea Buddy"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			alert("Your trip is being sent to " + (k == 0 ? "Al Buddy" : "Bea Buddy")).dismiss();
 		}
 		// Only the last send is kept: the second position, and Bea's "+44 (0)7700-900555" stored
 		// as "+44 7700900555".
